When a start is refused because of the session's state, the error names preparation and only one copy substate as acceptable. A start is also allowed from copy with a baseline or unknown substate. The message should name every accepted state, so users aren't misled about when they can start.

The condition that lets a session already in COPY continue accepts three substates: COPY_BASELINE, COPY_UNKNOWN and PREPARING. The next branch takes a session in PREPARATION. The text given to withMessageOptions for a refused session is built separately, and it joins only PREPARATION and COPY with PREPARING. So the check and its explanation disagree: two situations in which a start goes ahead are missing from the list of those in which it may. Someone reading the failure would conclude that a session in COPY with COPY_BASELINE cannot be started, which is wrong.

The check is the side to trust. It names the three substates explicitly and its comment describes them on purpose, so narrowing it to fit the message would refuse starts that work today. I correct the message and leave the condition alone. The full list would be awkward inside the already nested argument, so it moves into a small private method, getStartableStatesForMessage. I considered deriving both the check and the text from one shared collection, but that means rewriting a condition that is right, just to fix wording. A remark beside the condition and one on the new method tie the two together instead.

Take a session in COPY whose substate is none of the three. Today the accepted part reads as the PREPARATION text, " or ", and the text for COPY with PREPARING. Afterwards it reads as PREPARATION, COPY with PREPARING, COPY with COPY_BASELINE, then " or " and COPY with COPY_UNKNOWN, the earlier ones separated by commas. A session in COPY with COPY_BASELINE never needs this text, because the condition lets it through both before and after.

The current-state and operation arguments keep their places, so the message template should need no change. The new method declares TransitionException, so anything SessionUtil raises probably still reaches the same handling. The longer text is the only thing a caller notices; whether anything matches on the old wording still has to be checked. A test should refuse a session in an unsupported state and assert that all four accepted combinations appear in the entry, and that each of the three COPY substates still passes the check.

@@ -118,7 +118,8 @@
 
             boolean continueWithStart = false;
             // A session already in COPY with substate BASELINE, UNKNOWN or PREPARING goes straight
-            // to resource creation, with no check of an earlier precheck.
+            // to resource creation, with no check of an earlier precheck. Keep the states accepted
+            // here in step with getStartableStatesForMessage.
             if (isStateCopy && (isSubstateCopyBaseline || isSubstateCopyUnknown || isSubstatePreparing)) {
                 continueWithStart = true;
             } else if (isStatePreparation) {
@@ -144,10 +145,7 @@
                         .withDescriptionOptions(jobInfo.getSessionName())
                         .withMessageOptions(SessionUtil.buildStateWithStatusForMessage(session.getState(),
                                 sessionSubstate),
-                                SessionUtil.getTransitionSessionStateStr(TransitionSessionState.PREPARATION)
-                                        + " or "
-                                        + SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
-                                                TransitionSessionSubstate.PREPARING),
+                                getStartableStatesForMessage(),
                                 SessionUtil.getTransitionOperationStr(getTransitionOperation())));
             }
 
@@ -167,6 +165,20 @@
         } catch (TransitionException e) {
             handleTransitionException(e);
         }
+    }
+
+    /**
+     * Names every state from which execute lets a start go ahead, for the session-status failure
+     * entry: PREPARATION, and COPY with substate PREPARING, BASELINE or UNKNOWN.
+     */
+    private String getStartableStatesForMessage() throws TransitionException {
+        return SessionUtil.getTransitionSessionStateStr(TransitionSessionState.PREPARATION)
+                + ", " + SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
+                        TransitionSessionSubstate.PREPARING)
+                + ", " + SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
+                        TransitionSessionSubstate.COPY_BASELINE)
+                + " or " + SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY,
+                        TransitionSessionSubstate.COPY_UNKNOWN);
     }
 
     /**
